The list asks for more mail each time the last row is bound, not once per page. Toggling a selection while the last row is on screen, or scrolling it out and back, requests the same page again. Load-more should fire once per list length.

At present `getView` calls `loadMoreListener.onLoadMore()` whenever load-more is enabled, a listener is set and the position being bound equals `getCount() - 1`. The comment above that check already admits the call happens "again each time that row is bound after scrolling back". The same thing happens inside the adapter itself. `toggleSelection` and `removeSelection` both call `notifyDataSetChanged`, which rebinds every visible row. So with 20 mails and row 19 on screen, each long-press toggle fires `onLoadMore` again. The activity probably treats each call as a request for the next page. That can send duplicate requests and may append the same mails twice.

I want the adapter to remember the item count at which it last asked for more. It asks again only when the last position is bound at a different count. A new page changes `getCount()`, so the next last row triggers normally. A rebind at the same count does nothing. I considered relying on the activity to switch `loadMoreEnabled` off while a request is in flight. The activity does toggle it, but the repeat call comes from this adapter's own redraws, so the guard belongs here. Keying on the count rather than on a boolean "requested" flag means nothing has to clear it when a page arrives.

One edge case is a request that fails or returns nothing. The count then stays the same and the guard would block a retry forever. So `setLoadMoreEnabled(true)` resets the remembered count to -1, which lets the activity re-arm load-more when it decides to. Disabling it leaves the value alone. The comment in `getView` also has to change, because it describes the old repeating behaviour.

Example: 20 mails, load-more enabled. Today, binding position 19, then toggling position 3, then toggling it back fires `onLoadMore` three times. After the change it fires once, on the first bind. Once 40 mails are loaded, binding position 39 fires once more. A test should bind the last row twice at the same count and expect one call. It should then grow the list and expect a second call, and call `setLoadMoreEnabled(true)` at an unchanged count and expect the next bind to call again.

@@ -46,6 +46,11 @@
 	 * While false, binding the last row never calls the listener, even when one is set.
 	 */
 	boolean loadMoreEnabled = false;
+	/**
+	 * The item count at which onLoadMore was last called, or -1. Binding the last row again at
+	 * the same count does not call the listener a second time.
+	 */
+	int loadMoreRequestedCount = -1;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -65,6 +70,8 @@
 
 	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
 		this.loadMoreEnabled = loadMoreEnabled;
+		if (loadMoreEnabled)
+			loadMoreRequestedCount = -1;
 	}
 
 	public void toggleSelection(int position) {
@@ -126,10 +133,15 @@
 		else
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 
-		// getCount() - 1 is the last item. With 20 mails this fires when position 19 is bound, and
-		// again each time that row is bound after scrolling back.
-		if (loadMoreEnabled && loadMoreListener != null && position == getCount() - 1)
+		// getCount() - 1 is the last item. With 20 mails this fires the first time position 19 is
+		// bound. Rebinding that row, after scrolling back or after a selection change redraws the
+		// list, does not fire again until the count changes or load-more is enabled again.
+		int count = getCount();
+		if (loadMoreEnabled && loadMoreListener != null && position == count - 1
+				&& loadMoreRequestedCount != count) {
+			loadMoreRequestedCount = count;
 			loadMoreListener.onLoadMore();
+		}
 
 		return convertView;
 	}
